When a posted ad arrives without a mileage, its mileage label still carries the distance unit with no number in front of it, which looks broken. An ad with unknown mileage should have an empty mileage label instead. Ads with a mileage, including zero, must read exactly as they do now.

getMileageStr always ends its result with a space and the unit. The null check on mileage covers only the formatting call: when mileage is null, Utils.format is skipped, the null goes to getSafe, and whatever that gives is placed in front of the unit. getSafe probably turns null into an empty string, so the label becomes a stray space and "km", or the Arabic unit when the app language is "ar". Since every field is optional, a payload without a mileage is an ordinary case, and the posted ads list puts this string straight into tvMileage.

The unit only means something next to a number, so the decision belongs before either is built. I return an empty string as soon as mileage is null and leave the rest of the path alone. Making the return type nullable would push the decision onto callers, and a placeholder such as a dash or a word would be new visible text that needs its own translation. An empty string keeps the String signature, and the adapter can go on assigning it directly.

With mileage null and the language "en", the present expression gives " km", assuming getSafe behaves as I expect; afterwards it gives "". With mileage 0 the result is the formatted zero, a space and "km" both before and after, because the check is for null and not for zero. A new car can really have zero on the clock, so that distinction matters. Past the check the value is a plain Int, so the let wrapper is no longer needed. I keep getSafe on the formatted value, because Utils.format may itself return a nullable string and that handling should not change.

The function's comment describes null being passed to getSafe, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the empty label. A test should pin null to an empty string in both Arabic and another language, and check that zero and an ordinary mileage still end with the right unit.

@@ -1,8 +1,8 @@
 /*
  * Holds one posted vehicle ad decoded from JSON with Moshi, plus two display helpers. Every field
  * is optional, so a missing key leaves it at its default. getMileageStr builds a mileage label
- * whose unit depends on the app language. setStatus styles a RegularTextView from the numeric
- * status and fills it with statusName.
+ * whose unit depends on the app language, or an empty label when the mileage is unknown.
+ * setStatus styles a RegularTextView from the numeric status and fills it with statusName.
  */
 package com.teltatec.app.data.models.backend
 
@@ -62,14 +62,18 @@
     var isPriceNegotiable: Boolean = false,
 ) {
     /**
-     * Utils.format is called only when mileage is non-null; a null result is passed to getSafe.
-     * The unit follows after one space.
+     * Returns an empty string when mileage is null. Otherwise the formatted mileage comes first
+     * and the unit follows after one space.
      */
     fun getMileageStr(): String {
+        // A unit without a number says nothing, so an unknown mileage gets no label at all. Zero is
+        // a real mileage and keeps its unit.
+        if (mileage == null) return ""
+
         // The Arabic unit is used only when appCurrentLanguage equals "ar"; every other language,
         // including null, gets "km".
         val kilometerText = if (MainApplication.appCurrentLanguage == "ar") "كم" else "km"
-        return "${mileage?.let { Utils.format(it) }.getSafe()} $kilometerText"
+        return "${Utils.format(mileage).getSafe()} $kilometerText"
     }
 
     /**
